The manual screen draws its three layer images at a fixed 96 by 96 pixels, squeezed in under the instruction text. At that size the block placement in each layer is hard to read, and the screen offers no way to look at one layer more closely. Players should be able to pick a layer and see it alone, at a much larger size, with its label. They should be able to step between layers while zoomed and then go back to the normal overview. Escape should leave the zoomed view first and close the manual only from the overview.

Today the screen has one fixed layout. In m_7286_ it draws the 375 by 200 background first. It then binds manual_layer1, manual_layer2 and manual_layer3 one after another and blits each at a y offset of 96, with x offsets of 25, 142 and 250. Every size argument for those three blits is 96. In m_7027_ the three layer labels sit at x 57, 174 and 282 with y 83. The comment there already points out that these values are the image offsets plus 32 and must move along with the images. Nothing reacts to the mouse. The only key handled is 256, which calls m_6915_ on the player and so closes the manual.

The layer pictures carry the real information a player needs to build the structure, and they get the least space. Seeing one in detail means leaving the game to open the texture file. I want a zoomed mode instead. A left click on one of the three images shows that layer alone, stretched over most of the background. Left and right arrows step to the neighbouring layer. A click or Escape returns to the overview.

The layer data is currently spread across three separate blit calls and three separate label calls, each with its own literal. The zoom needs to know the texture, the x offset and the label key for any layer by index. Hit-testing a click also needs the same rectangles the drawing uses. So I am moving those values into parallel static arrays: the layer ResourceLocations, the label keys and LAYER_X holding 25, 142 and 250. Next to them go LAYER_Y at 96, LAYER_SIZE at 96, LABEL_OFFSET_X at 32 and LABEL_Y at 83. The overview then loops over the arrays. The images and labels come out at exactly the positions they have today, and the coupling the old comment warned about now holds by construction. The ResourceLocations are built once instead of on every frame. That is only a side effect of keeping them in a table.

I considered a second screen class or extra menu state for the zoomed view. That would need a new menu type and registration in the mod's screen table, which currently maps MANUAL_GUI to ManualGuiScreen::new. The zoom is purely visual, so a single int field zoomedLayer is enough, with -1 meaning the overview. The screen is constructed fresh through that constructor reference each time the manual opens. Nothing has to reset the field when the screen closes, and the registration line keeps compiling unchanged.

When zoomedLayer is set, m_7286_ still draws the background. It then binds only that layer's texture and blits it at ZOOM_SIZE of 168 on both axes. The texture size arguments equal the drawn size, so the whole image is mapped onto the larger square, just as the background call maps manual_gui.png onto f_97726_ by f_97727_. The zoomed x is (f_97726_ - ZOOM_SIZE) / 2. I compute it from the field rather than from a literal so the constructor's note about resizing still holds. With the current 375 the x is 103. ZOOM_Y is 22, so the square ends at y 190, inside the 200 high background. The comment saying the render state applies to all four blits is no longer exact, so I reword it to cover every blit in the method. The m_69461_ call still comes after the last one.

The zoomed image would cover the instruction text, which starts at y 6 and runs to y 60 on the left and to y 24 on the right. So m_7027_ returns early in zoomed mode. Before returning it draws only the zoomed layer's label, in the same green -16738048, at the zoomed x and ZOOM_Y minus 12, which is y 10. In the overview, m_7027_ draws the same nine labels as now. The order is unchanged too: the four header lines, then the three layer labels from the loop, then the two lines about the core.

For the mouse, I override m_6375_. For button 0 in zoomed mode, any click sets zoomedLayer back to -1 and consumes the event. In the overview, the click is converted to coordinates relative to f_97735_ and f_97736_ and tested against each layer rectangle. The left and top edges are inclusive and the right and bottom edges exclusive, matching the 96 pixels that are actually drawn. A hit selects that layer and returns true. Everything else, including other buttons, falls through to super.m_6375_, so normal container behaviour is kept.

For example, a left click at local (60, 140) today reaches the super handler and changes nothing. With the new code it lands inside layer 0, whose rectangle spans x 25 to 120 and y 96 to 191, so layer 0's picture fills the centre. A click at local (130, 140) falls in the gap between layer 0 ending before 121 and layer 1 starting at 142. It goes to super as before. A click at local (25, 95) is one pixel above the row and also misses.

Key handling gets two changes. Key 256 now checks zoomedLayer first. If a layer is zoomed, Escape only returns to the overview and reports true. Otherwise it still calls m_6915_ and returns true, so the super handler still never sees Escape. Keys 262 and 263 step the zoomed layer right and left, wrapping around. Left is done by adding the array length minus one before taking the modulus, so the index never goes negative. From layer index 0, left gives (0 + 2) % 3, which is index 2, the third layer. From index 2, right gives 3 % 3, which is index 0. In the overview the arrow keys are not consumed and reach super.m_7933_ as today. Callers will notice that the first Escape in zoomed mode no longer closes the manual. The task asks for exactly that.

The header comment describes what the screen does, so I add a sentence about the zoom. I also rewrite the comment above the key handler and the comment about label offsets so that neither describes the old behaviour.

A test should pin down a few things. The overview geometry should be identical: the images at 25, 142 and 250 with y 96 and size 96, and the labels at 57, 174 and 282 with y 83. A click inside each rectangle should select the matching index, and clicks on the borders and in the gaps should not. Arrow stepping should wrap in both directions. Escape should need two presses from the zoomed view to close the screen. The menu probably has no slots under the image area, which would otherwise lose left clicks there to the zoom. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Client screen for ManualGuiMenu that draws a fixed 375 by 200 background, three 96 by 96 layer
- * images in a row and a set of keyed labels, without reading anything from the world. The
- * constructor copies the world, position and player from the menu and fixes the size. On each
+ * images in a row and a set of keyed labels, without reading anything from the world. Clicking a
+ * layer image shows that layer alone at a larger size until a click or Escape returns to the row.
+ * The constructor copies the world, position and player from the menu and fixes the size. On each
  * frame, m_7286_ draws the images and m_7027_ draws the text. m_7856_ and m_7379_ set m_90926_ to
  * true and then false around the screen's lifetime.
  */
@@ -27,6 +28,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// The three layers share one table so drawing, labels and click tests always agree.
+	private static final ResourceLocation[] LAYER_TEXTURES = {new ResourceLocation("worldminer:textures/screens/manual_layer1.png"),
+			new ResourceLocation("worldminer:textures/screens/manual_layer2.png"), new ResourceLocation("worldminer:textures/screens/manual_layer3.png")};
+	private static final String[] LAYER_LABELS = {"gui.worldminer.manual_gui.label_layer_1", "gui.worldminer.manual_gui.label_layer_2",
+			"gui.worldminer.manual_gui.label_layer_3"};
+	private static final int[] LAYER_X = {25, 142, 250};
+	private static final int LAYER_Y = 96;
+	private static final int LAYER_SIZE = 96;
+	private static final int LABEL_OFFSET_X = 32;
+	private static final int LABEL_Y = 83;
+	private static final int ZOOM_SIZE = 168;
+	private static final int ZOOM_Y = 22;
+	// Index of the layer shown enlarged, or -1 while the row of three is shown.
+	private int zoomedLayer = -1;
 
 	public ManualGuiScreen(ManualGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,31 +70,43 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// The state set here applies to all four m_93133_ calls below, and m_69461_ runs only
+		// The state set here applies to every m_93133_ call below, and m_69461_ runs only
 		// after the last of them.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("worldminer:textures/screens/manual_layer1.png"));
-		// The layers share a y offset of 96 and sit at x offsets 25, 142 and 250, with all four
-		// size arguments at 96.
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 96, 0, 0, 96, 96, 96, 96);
-		RenderSystem.m_157456_(0, new ResourceLocation("worldminer:textures/screens/manual_layer2.png"));
-		this.m_93133_(ms, this.f_97735_ + 142, this.f_97736_ + 96, 0, 0, 96, 96, 96, 96);
-		RenderSystem.m_157456_(0, new ResourceLocation("worldminer:textures/screens/manual_layer3.png"));
-		this.m_93133_(ms, this.f_97735_ + 250, this.f_97736_ + 96, 0, 0, 96, 96, 96, 96);
+		if (this.zoomedLayer >= 0) {
+			// The zoomed layer replaces the row and is stretched to ZOOM_SIZE, centred horizontally.
+			RenderSystem.m_157456_(0, LAYER_TEXTURES[this.zoomedLayer]);
+			this.m_93133_(ms, this.f_97735_ + (this.f_97726_ - ZOOM_SIZE) / 2, this.f_97736_ + ZOOM_Y, 0, 0, ZOOM_SIZE, ZOOM_SIZE, ZOOM_SIZE, ZOOM_SIZE);
+		} else {
+			for (int i = 0; i < LAYER_TEXTURES.length; i++) {
+				RenderSystem.m_157456_(0, LAYER_TEXTURES[i]);
+				this.m_93133_(ms, this.f_97735_ + LAYER_X[i], this.f_97736_ + LAYER_Y, 0, 0, LAYER_SIZE, LAYER_SIZE, LAYER_SIZE, LAYER_SIZE);
+			}
+		}
 
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and returns true, so the super handler never
-		// sees that key.
+		// Key code 256 first leaves the zoomed layer, and only from the row calls m_6915_ on the
+		// player; either way it returns true, so the super handler never sees that key.
 		if (key == 256) {
+			if (this.zoomedLayer >= 0) {
+				this.zoomedLayer = -1;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Right (262) and left (263) step through the layers, wrapping, while one is zoomed.
+		if (this.zoomedLayer >= 0 && (key == 262 || key == 263)) {
+			int step = key == 262 ? 1 : LAYER_TEXTURES.length - 1;
+			this.zoomedLayer = (this.zoomedLayer + step) % LAYER_TEXTURES.length;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,17 +118,40 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			if (this.zoomedLayer >= 0) {
+				this.zoomedLayer = -1;
+				return true;
+			}
+			double localX = mouseX - this.f_97735_;
+			double localY = mouseY - this.f_97736_;
+			for (int i = 0; i < LAYER_X.length; i++) {
+				if (localX >= LAYER_X[i] && localX < LAYER_X[i] + LAYER_SIZE && localY >= LAYER_Y && localY < LAYER_Y + LAYER_SIZE) {
+					this.zoomedLayer = i;
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (this.zoomedLayer >= 0) {
+			// The zoomed image covers the instructions, so only its own label is drawn, above it.
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LAYER_LABELS[this.zoomedLayer]), (this.f_97726_ - ZOOM_SIZE) / 2, ZOOM_Y - 12, -16738048);
+			return;
+		}
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.worldminer.manual_gui.label_world_miner_manual"), 25, 6, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.worldminer.manual_gui.label_blocks_needed"), 34, 24, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.worldminer.manual_gui.label_1x_beacon_1x_world_miner_core"), 34, 42, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.worldminer.manual_gui.label_1x_lens_8x_frame_4x_obsidian"), 34, 60, -12829636);
-		// Only the three layer labels use this second color. Their x values of 57, 174 and 282 are
-		// each 32 past the image offsets of 25, 142 and 250, so move each label together with its
-		// image.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.worldminer.manual_gui.label_layer_1"), 57, 83, -16738048);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.worldminer.manual_gui.label_layer_2"), 174, 83, -16738048);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.worldminer.manual_gui.label_layer_3"), 282, 83, -16738048);
+		// Only the layer labels use this second color. Each sits LABEL_OFFSET_X past its image's
+		// LAYER_X entry, so labels follow their images when the table changes.
+		for (int i = 0; i < LAYER_LABELS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LAYER_LABELS[i]), LAYER_X[i] + LABEL_OFFSET_X, LABEL_Y, -16738048);
+		}
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.worldminer.manual_gui.label_the_core_at_the_top_need_water_a"), 201, 11, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.worldminer.manual_gui.label_water_and_power_to_run"), 196, 24, -12829636);
 	}
